The interactions screen always opens on the likes tab, and code that launches it has no way to ask for anything else. An entry point that concerns comments would leave the user on the wrong list and one tap short. Let a launcher choose whether the screen opens on likes or comments, with the matching list shown straight away. The existing way of opening it must keep landing on likes, and a request for a tab that does not exist should do the same. If the system recreates the screen, the user should return to the tab they were on.

The launch method builds an Intent that carries only the target class, so nothing about the wanted list can reach the new activity. Inside initView the choice is then fixed twice: TabLayout selects the first tab by itself when that tab is added, and the last statement of the method shows fragmentBeans.get(0). Since 点赞 is the first bean created, likes is the only possible landing place.

The tab position is the natural thing to pass. The comments in the class already say that the list order defines the tab order and that positions index into the list, so one integer can drive both the highlighted tab and the fragment. The beans also have ids, 1 and 2, but using those would need a lookup from id to position for no gain. I want two public constants, 0 for likes and 1 for comments, so that callers do not write bare numbers. Their values have to follow the order in createFragmentBeans, and a comment on each side should say so.

The one-argument actionStart has to stay, because the mine page calls it with just its activity. It can hand over to a new form that takes the tab, passing the likes position. That keeps the transition in one place, and the existing call still lands on likes. The only difference for that call is an extra in the Intent, which the screen reads back as the same position it uses today.

The order of steps in initView matters. The existing comment explains that the listener is registered after the tabs exist, so that the automatic selection fires no callback while fragmentController is still null. Selecting the requested tab has to respect the same rule, so it belongs after the tabs are added and before the listener is registered. The fragment is then shown explicitly once the controller exists, using the same start position in place of the literal 0. Selecting the tab after the listener and controller are ready would also work, but it would show likes first and then replace it, which is wasted work on every launch into comments.

Two launches make the difference concrete. Today there is a single route: no extra is sent, tab 0 is highlighted and bean 0 is shown. With the new form and position 1, the Intent carries 1, the 评论 tab is selected silently and the bean at index 1 is shown. With the old form the value is 0; selecting the tab that is already selected changes nothing, and bean 0 is shown as before.

An Intent extra is loose input, so a bad value needs an answer. A position of 5 or -1 used directly would make the list lookup throw and take the screen down at launch. I check the value against the size of fragmentBeans and fall back to likes when it is outside. A missing extra gives the same result, which covers anything that starts the activity with a plain Intent. Checking against the list size, and not against the comments constant, means the check stays right if a third tab is ever added.

Recreation becomes more noticeable once the start tab can vary. An activity that is recreated gets its launch Intent again, so someone who opened on comments, moved to likes and then rotated the device would be thrown back to comments. The mirror case exists already: moving to comments and rotating leads back to likes, since initView always starts from the first bean. So I save the selected position with the instance state and select it again on restore. Writing the position back into the Intent would be shorter, but such a change is not dependable after the process has been killed, while instance state is made for that.

For the restore I use onRestoreInstanceState, because initView receives no Bundle. By then initView has probably run from the base class's onCreate, so the listener is in place and selecting a different tab goes through the same route as a tap. If the saved position equals the start tab, it is only a reselection. The cost is that the start tab's fragment is set up briefly before the saved one replaces it, which I accept for a rare event. getTabAt returns null for a position without a tab, so the small selection helper checks for that and does nothing.

One thing still has to be checked by hand: how FragmentController deals with fragments that the fragment manager has restored by itself. That question is there today for any recreation of this screen, and I do not try to settle it here, but a rotation on each tab should be looked at.

Tests should pin down the landing tab for the old launch form, for each of the two positions, for a plain Intent and for an out-of-range value, checking both the selected tab and the fragment in the frame. A further test should launch on comments, switch to likes, recreate the activity and expect likes, since that case fails if only the Intent is consulted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +26,15 @@
 public class MineActionsActivity extends BaseActivity<ActivityTabBinding> implements FragmentController.CallBack {
 
     /**
+     * Tab positions the screen can be opened on. They must match the order in createFragmentBeans.
+     */
+    public static final int TAB_PRAISE = 0;
+    public static final int TAB_COMMENT = 1;
+
+    // Names the tab position both in the launch intent and in the saved instance state.
+    private static final String KEY_TAB = "mine_actions_tab";
+
+    /**
      * The order of this list defines the tab order. Tab positions are used as indexes into it.
      */
     List<FragmentBean> fragmentBeans = new ArrayList<>();
@@ -32,10 +42,20 @@
     FragmentController fragmentController;
 
     /**
-     * Opens the screen and plays the slide-in-from-right transition on the calling activity.
+     * Opens the screen on the likes tab, with the same transition as the form that takes a tab.
      */
     public static void actionStart(Activity activity) {
-        activity.startActivity(new Intent(activity, MineActionsActivity.class));
+        actionStart(activity, TAB_PRAISE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants, and plays the
+     * slide-in-from-right transition on the calling activity.
+     */
+    public static void actionStart(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MineActionsActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        activity.startActivity(intent);
         AnimatorController.startFromRight(activity);
     }
 
@@ -49,9 +69,11 @@
         for (FragmentBean fragmentBean : fragmentBeans) {
             tabLayout.addTab(tabLayout.newTab().setText(fragmentBean.getName()));
         }
-        // TabLayout selects the first tab automatically when it is added. Because the listener is
-        // registered only after the tabs exist, that selection fires no callback while
-        // fragmentController is still null.
+        // TabLayout selects the first tab automatically when it is added, and the start tab is
+        // selected here. Because the listener is registered only afterwards, neither selection
+        // fires a callback while fragmentController is still null.
+        int startTab = getStartTab();
+        selectTab(startTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -69,13 +91,38 @@
             }
         });
         fragmentController = new FragmentController(this);
-        // The listener never ran for the automatic first-tab selection, so the first fragment is
-        // shown explicitly here once the controller exists.
-        fragmentController.switchItem(fragmentBeans.get(0));
+        // The listener never ran for the start tab selection, so its fragment is shown explicitly
+        // here once the controller exists.
+        fragmentController.switchItem(fragmentBeans.get(startTab));
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_PRAISE);
+        return tab >= 0 && tab < fragmentBeans.size() ? tab : TAB_PRAISE;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one named in the launch intent.
+        selectTab(savedInstanceState.getInt(KEY_TAB, getStartTab()));
     }
 
     private void createFragmentBeans() {
-        // Likes come first, so the likes list is what opens on entry.
+        // Likes come first and comments second, as the TAB_ constants say.
         FragmentBean praise = new FragmentBean(1, "点赞", MinePraiseFragment.class);
         fragmentBeans.add(praise);
         FragmentBean comment = new FragmentBean(2,"评论", MineCommentFragment.class);
